When loading more goods for a shop goes wrong, the footer under the list has no way to say so. It only knows two messages: still loading, or that the last item has been reached. After a failed request the shopper sees a spinner that never ends, or is told that nothing is left although more goods exist. The footer should be able to report a failed load and let the shopper tap it to try again, showing the loading message while the retry runs. Screens that never report a failure must look and behave as they do now.

The footer text is decided by one comparison in showTip: if mDataList.size() is below mTotal, the progress bar is visible and the tip reads 正在努力加载中..., otherwise the bar is gone and the tip reads 已是最后一条数据. Both inputs to that comparison change only when rows arrive through setDataList or addDateList. A request that fails delivers no rows, so nothing in the adapter moves and the footer keeps whatever it said before.

Take 10 rows with a total of 11. The footer shows the spinner and the loading text. If the request for the eleventh row fails, the size is still 10 and the total still 11, so the spinner turns on for as long as the footer is on screen. The text claims work is in progress when nothing is, and the shopper gets no hint that trying again could help.

The opposite error is possible too. GoodsPagerFragment passes the size of the page it has just received as the total, so after a first page of 10 the comparison is 10 < 10 and the footer already says that the last item is reached. If a further page then fails to load, that sentence stays, and it is the more harmful of the two, because it tells the shopper to stop looking.

The count therefore cannot express a failure, and I want a separate piece of state for it. I considered bending mTotal, for instance to a negative number that means failed, but the total is supplied by the caller and is compared directly with the row count, so a magic value there would be easy to trip over. A small int, mLoadState, with three named values keeps the count meaning what it means today.

Three values are needed rather than a boolean because of what happens after the tap. If a retry merely cleared a failed flag, the footer would fall back to the comparison, and with 10 rows and a total of 10 it would announce the last item while the new request is still running. LOAD_RETRYING forces the loading message whatever the count says, and LOAD_IDLE leaves the decision to the count exactly as before.

The failed state has to win over the count for the same reason. I could show the failure only while the size is below the total, but given the totals the fragment passes, that would suppress it in nearly every real case. A caller that reports a failed load knows more than the comparison does, so showLoadFailed takes it at its word. With 10 rows and a total of 10, the footer goes from 已是最后一条数据 to 加载失败，点击重试 with the progress bar gone, and after a tap to the spinner with 正在努力加载中....

The adapter should not do the reloading itself. It receives finished lists and has no notion of pages or requests, so the tap is handed out through a small OnRetryListener interface that the screen sets. If no listener is set, inviting a tap would be a lie, so the tip is then just 加载失败 and the footer is not clickable. Setting or clearing the listener refreshes the footer, so the wording follows even if the listener comes after the failure.

The click listener is attached once, where the footer holder is created. Attaching a click listener makes a view clickable, and a footer that swallows touches or gives press feedback in its ordinary states would be a change nobody wants. So showTip sets clickable on itemView each time, true only for a failed load with a listener. That rests on the footer passing through showTip when it is bound, which has to hold for the text as well. The retry method checks the state again, so a second quick tap does nothing once the first has moved it to LOAD_RETRYING.

Order matters inside retry. The state is changed and the footer redrawn before onRetry is called, because a screen may discover at once that it has no network and call showLoadFailed from within the callback. Were the state set afterwards, that failure would be overwritten and the endless spinner would be back.

Both setDataList and addDateList put the state back to LOAD_IDLE once a list is accepted, before they call showTip, so the count decides again as soon as rows arrive. An empty page counts as an answer too: it adds nothing but ends the failed or retrying state. A null list still returns early and leaves the state alone, so a screen that gets null after a retry should report it as a failure. The row count does not change on a failure, so showLoadFailed only refreshes the footer and does not call notifyDataSetChanged.

One thing remains with the screen. The fragment looks for the last item when scrolling comes to rest, and if it starts a load from there while the footer reports a failure, the footer keeps saying so until that load ends. A tap in that window could start a second request, so whether the screen already guards against overlapping loads has to be checked when it is wired up. Until a caller uses showLoadFailed, the state never leaves LOAD_IDLE and the two existing messages are chosen by the same comparison.

A test should pin the footer for each state: 10 of 11 gives the spinner and 7 of 7 gives the last-item text with no failure reported; a failure on either hides the spinner and shows the failed text, with the invitation to tap only when a listener is set. It should also check that a tap calls the listener once and shows the spinner even at 7 of 7, that a second tap calls nothing, that a failure reported inside onRetry survives, and that a new page restores the count's verdict.

@@ -23,18 +23,34 @@
 
 /**
  * A shop's goods, one row each (item_shop_goods_list), then a footer row saying whether more are
- * loading. A tap on a row opens the product.
+ * loading, the end is reached or the latest load failed. A tap on a row opens the product; a tap on
+ * the footer of a failed load asks for a retry.
  */
 public class ShopIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Told when the user taps the footer of a failed load. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /** No failure is pending; the row count alone decides what the footer says. */
+    private static final int LOAD_IDLE = 0;
+    /** The latest load failed. */
+    private static final int LOAD_FAILED = 1;
+    /** The user asked for a retry, and its outcome is not known yet. */
+    private static final int LOAD_RETRYING = 2;
 
     private final Fragment mFragment;
     private List<SearchShopsGoods.DataBean> mDataList = new ArrayList<>();
     private FooterViewHolder mFooter;
     /**
      * The count the caller says the list holds; while there are fewer rows than this, the footer
-     * shows the loading text.
+     * shows the loading text, unless the latest load failed.
      */
     private int mTotal;
+    /** One of the LOAD_ constants. */
+    private int mLoadState = LOAD_IDLE;
+    private OnRetryListener mOnRetryListener;
 
     public ShopIndexAdapter(Fragment fragment) {
         mFragment = fragment;
@@ -48,6 +64,7 @@
         // The rows are copied, so later changes to the caller's list do not reach the adapter; a
         // null list is ignored and the old rows stay.
         mDataList = new ArrayList<>(dataList);
+        mLoadState = LOAD_IDLE;
         mTotal = total;
         showTip();
         notifyDataSetChanged();
@@ -59,19 +76,51 @@
             return;
         }
         mDataList.addAll(dataList);
+        mLoadState = LOAD_IDLE;
         mTotal = total;
         showTip();
         notifyDataSetChanged();
+    }
+
+    /** Reports that the latest load failed; the footer says so until rows arrive or a retry starts. */
+    public void showLoadFailed() {
+        mLoadState = LOAD_FAILED;
+        showTip();
+    }
+
+    /** Sets who is told of a tap on the footer of a failed load; with null the footer takes no tap. */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        showTip();
+    }
+
+    private void retry() {
+        if (mLoadState != LOAD_FAILED || mOnRetryListener == null) {
+            return;
+        }
+        // The state changes before the call, so a failure reported from inside onRetry is kept.
+        mLoadState = LOAD_RETRYING;
+        showTip();
+        mOnRetryListener.onRetry();
     }
 
     private void showTip() {
         if (mFooter == null) {
             return;
         }
-        mFooter.progressBar.setVisibility(mDataList.size() < mTotal ? View.VISIBLE : View.GONE);
-        // With 10 rows and a total of 11 the footer shows the spinner and 正在努力加载中...; with 7 rows
-        // and a total of 7 it shows 已是最后一条数据.
-        mFooter.tvTip.setText(mDataList.size() < mTotal ? "正在努力加载中..." : "已是最后一条数据");
+        boolean canRetry = mLoadState == LOAD_FAILED && mOnRetryListener != null;
+        mFooter.itemView.setClickable(canRetry);
+        if (mLoadState == LOAD_FAILED) {
+            mFooter.progressBar.setVisibility(View.GONE);
+            mFooter.tvTip.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+            return;
+        }
+        // A running retry counts as loading whatever the total says. Otherwise, with 10 rows and a
+        // total of 11 the footer shows the spinner and 正在努力加载中...; with 7 rows and a total of 7
+        // it shows 已是最后一条数据.
+        boolean loading = mLoadState == LOAD_RETRYING || mDataList.size() < mTotal;
+        mFooter.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFooter.tvTip.setText(loading ? "正在努力加载中..." : "已是最后一条数据");
     }
 
     @Override
@@ -88,6 +137,12 @@
             // The footer holder is kept so showTip can update it when the data changes, without a
             // rebind.
             mFooter = new FooterViewHolder(view);
+            mFooter.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
             return mFooter;
         }
         return new TextVH(view);
